Each forum post currently draws every one of its replies inside its row. A busy post therefore becomes a very tall row, and long threads crowd out the rest of the forum. The "all replies" link keeps whatever visibility the layout gives it, so it looks the same whether or not anything is hidden. A post without a reply list cannot be drawn at all.

Rows should show a short preview of the first few replies, three by default, with an option to change that number or show them all. The link to the full answer list should appear only when replies are left out. Posts without replies should render cleanly with no empty reply area.

Right now every bind hands the post's whole "qaList" to the row's SubListViewAdapter and calls notifyDataSetChanged. The nested adapter's getCount returns mList.size(), so the ExpandListView draws one sub-row per reply. Nothing caps the count. The file header says getView never touches the reply-count link's text or visibility, and the bind code bears that out: totalReplyNumTxt gets a tag and a click listener and nothing else. So the link that opens AnswerListActivity looks the same on a post with one reply as on a post with fifty.

The cause is simply that the row adapter has no notion of a preview. It treats the nested list as "the replies" rather than "a taste of the replies". The only way to see the full thread is AnswerListActivity, reached through that link. An inline preview paired with the link is the natural split, and the link becomes meaningful only if it tracks whether something is actually hidden.

There is also a sharper edge. The existing comment notes that qaList should be non-null because the nested adapter counts it. If a post comes back without that key, setmList(null) stores null and the next getCount throws. The row then cannot be laid out at all. Since the preview logic needs a reply count anyway, I want to read that list once, defensively, and base everything on its size. A missing list should mean zero replies, not a crash.

I put the cap inside SubListViewAdapter rather than handing it a sublist. Slicing with subList on every bind would create a view onto the activity's data. If the activity later grows or clears that list while the sub-row still holds the view, the result is a ConcurrentModificationException on the next draw. A limit field on the nested adapter keeps the full list reference as today. getItem still indexes into the real list, and only getCount changes: it returns the smaller of the size and the limit, with zero or less meaning no cap. Positions below the limit are the only ones the list view asks for, so getItem stays safe.

Because each ViewHolder's nested adapter is recycled across posts, the limit has to be pushed on every bind, next to setmList and before notifyDataSetChanged. Otherwise a recycled row could keep a stale limit. That would only matter if the outer limit changes, but pushing it each time costs nothing and keeps the invariant simple: the nested adapter always reflects the current post and the current setting. The nested adapter's own default is zero, meaning uncapped, so it does nothing surprising before its first bind.

On the outer adapter I add a public constant for the default preview size of three and a field initialised to it. There is also a setter, so the hosting activity can choose another size or pass zero to get the old show-everything behaviour. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged on the outer adapter. That rebinds the visible rows, and each rebind re-applies the limit and notifies its own nested adapter, so no extra plumbing reaches into the holders. A getter sits beside it. StudyGroupActivity builds the adapter with the two-argument constructor, and that call keeps compiling and simply gets the default preview.

For the link, a small helper decides whether replies are hidden: the limit is positive and the reply count exceeds it. totalReplyNumTxt is then set VISIBLE or GONE on every bind, before its tag and listener are set. Setting it explicitly in both branches matters because rows are recycled. A row that last showed a long thread must not carry a visible link onto a short one. The click behaviour itself does not change; it still puts the post id under "subjectID" and starts AnswerListActivity with the same transition.

I also set the ExpandListView itself to GONE when the reply count is zero and VISIBLE otherwise. An empty nested list probably still takes up padding or divider space in the row layout. Hiding it makes posts without replies as compact as they should be. Again both branches are explicit for the sake of recycling.

I keep the link's text from the layout, as today. Writing a count into it would mean inventing display wording the layout already owns, and the task is about when the link appears, not what it says. The header comment needs correcting, because getView will now set the link's visibility, though still not its text. The nested adapter's class comment should mention the limit alongside the existing note that callers must notify after swapping the list.

One assumption needs checking. Hiding the link when nothing is cut off assumes that qaList carries all of a post's replies rather than a server-side excerpt. That is probably so, given that the row has always rendered the whole list as the thread. If the server truncates, the activity can pass a limit of zero or a smaller preview. Even then the link shows only when qaList holds more replies than the preview draws.

Take a post with five replies. Today all five sub-rows render, and the link shows or not purely according to the layout. With the new lines, getCount on the nested adapter returns three, so the first three replies render. Five is greater than three, so the link is VISIBLE and leads to the full list. A post with two replies renders both today and both afterwards. Two is not greater than three, so the link is GONE and the nested list stays VISIBLE.

A post whose map has no "qaList" currently reaches setmList(null) and fails when the list view asks for a count. Afterwards it gets an empty list, a count of zero, a GONE nested list and a GONE link. The rest of the row binds as before. With the preview limit set to zero, a five-reply post draws all five, as today, and the link is GONE because nothing is hidden.

Edge cases: a limit equal to the reply count shows everything and hides the link, because the comparison is strictly greater. A negative limit behaves like zero in both the nested getCount and the hidden-replies helper, because both require a positive limit before capping. Approve clicks on sub-rows still read the id from the drawn reply's map, and only drawn replies can be tapped, so there is no mismatch.

A test should pin down the nested getCount for sizes below, at and above the limit, and with limits of zero and below. It should check link and nested-list visibility for zero, three and four replies under the default limit. It should bind a long post and then a short one into the same recycled row and check that the link goes from VISIBLE to GONE. Finally it should confirm that changing the preview limit rebinds visible rows with the new count.

@@ -3,8 +3,9 @@
  * nested list of replies, recycling rows through a ViewHolder kept in the row tag. Each holder
  * owns a SubListViewAdapter that receives the post's "qaList" on every bind. Reply, pin-to-top and
  * approve clicks call the hosting context, which must be a StudyGroupActivity, and the reply-count
- * link opens AnswerListActivity with the post id. getView never sets the reply-count link's text
- * or visibility, so both come from the layout.
+ * link opens AnswerListActivity with the post id. Each row shows only a preview of its replies,
+ * DEFAULT_PREVIEW_LIMIT unless changed through setPreviewLimit, and the reply-count link is shown
+ * only when some replies are left out of that preview. The link's text still comes from the layout.
  */
 package com.gardefen.shop.adapter;
 
@@ -37,9 +38,38 @@
 	 * list object afterwards.
 	 */
 	private List<Map<String,Object>> mList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Number of replies drawn inside a row by default; the rest are reached through
+	 * AnswerListActivity.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 3;
+	/**
+	 * Replies drawn inside each row; zero or a negative value draws every reply.
+	 */
+	private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
 	public StudyForumListAdapter(Context context,List<Map<String,Object>> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+	/**
+	 * Changes how many replies each row draws inline and redraws the visible rows. Zero or a
+	 * negative value draws every reply of every post.
+	 */
+	public void setPreviewLimit(int limit) {
+		if (mPreviewLimit == limit) {
+			return;
+		}
+		mPreviewLimit = limit;
+		notifyDataSetChanged();
+	}
+	public int getPreviewLimit() {
+		return mPreviewLimit;
+	}
+	/**
+	 * True when a post with replyCount replies has some of them left out of the row's preview.
+	 */
+	private boolean hasHiddenReplies(int replyCount) {
+		return mPreviewLimit > 0 && replyCount > mPreviewLimit;
 	}
 	@Override
 	public int getCount() {
@@ -66,8 +96,13 @@
         }
         
         Map<String, Object> map=getItem(position);
-        // qaList should be non-null, since the nested adapter counts it.
+        // A post without a qaList is treated as having no replies, so the nested adapter always
+        // has a list to count.
         List<Map<String,Object>> qalist = (List<Map<String, Object>>) map.get("qaList");
+        if (qalist == null) {
+        	qalist = new ArrayList<Map<String,Object>>();
+        }
+        int replyCount = qalist.size();
         holder.memberNameTxt.setText((String) map.get("memberName"));
         holder.createTimeTxt.setText((String) map.get("createTime"));
         holder.questionTxt.setText((String) map.get("content"));
@@ -94,10 +129,14 @@
 				((StudyGroupActivity) mContext).setForumTop((Map<String, Object>) v.getTag());
 			}
 		});
-        // Points the recycled nested adapter at this post's replies; notify makes it redraw
-        // instead of showing the last row's replies.
+        // Points the recycled nested adapter at this post's replies and caps how many it draws;
+        // the limit is pushed on every bind so a recycled row never keeps a stale one, and notify
+        // makes it redraw instead of showing the last row's replies.
         holder.adapter.setmList(qalist);
+        holder.adapter.setLimit(mPreviewLimit);
         holder.adapter.notifyDataSetChanged();
+        // A post without replies takes no room for an empty reply list.
+        holder.listView.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
         // The approve callback gets the id as a string; a missing id becomes "null".
         holder.zan_linear.setTag(map.get("id"));
         holder.zan_linear.setOnClickListener(new OnClickListener() {
@@ -107,6 +146,9 @@
 				((StudyGroupActivity) mContext).addzan(id);
 			}
 		});
+        // The link to the full answer list only shows when the preview leaves replies out; both
+        // states are set so a recycled row does not keep the last post's visibility.
+        holder.totalReplyNumTxt.setVisibility(hasHiddenReplies(replyCount) ? View.VISIBLE : View.GONE);
         holder.totalReplyNumTxt.setTag(map);
         holder.totalReplyNumTxt.setOnClickListener(new OnClickListener() {
 			
@@ -159,12 +201,16 @@
 	}
 	
 	/**
-	 * Renders one post's replies inside a row; setmList swaps the list reference and the caller
-	 * must notify afterwards.
+	 * Renders one post's replies inside a row, at most the set limit of them; setmList and
+	 * setLimit swap state and the caller must notify afterwards.
 	 */
 	class SubListViewAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+		/**
+		 * Most replies drawn; zero or a negative value draws the whole list.
+		 */
+		private int mLimit = 0;
 		
 		public SubListViewAdapter(Context context) {
 			mContext = context;
@@ -178,9 +224,18 @@
 			this.mList = mList;
 		}
 
+		public void setLimit(int limit) {
+			this.mLimit = limit;
+		}
+
 		@Override
 		public int getCount() {
-			return mList.size();
+			int size = mList.size();
+			// Only the first mLimit replies are drawn; getItem keeps indexing the full list.
+			if (mLimit > 0 && size > mLimit) {
+				return mLimit;
+			}
+			return size;
 		}
 
 		@Override
